Onboarding connects the phone to a device's access point by SSID, but the helper reads scan results right after asking for a scan, so it often works on a list from an earlier scan. When the device has only just started its hotspot, that list does not contain it. The connect routine only rescans while the list is empty, so it gives up although the network is there. The helper needs a blocking scan that waits for the system to report new results, and connect must keep scanning until the target network shows up or a bounded number of scans is used up.

Today `startScan()` calls `wifiManager.startScan()` and immediately copies `getScanResults()`, `getConfiguredNetworks()` and `getConnectionInfo()` into the fields. The request is asynchronous. What `getScanResults()` returns at that moment is whatever the system cached from its previous scan, and the existing comment already admits this. The method is fine as a cheap, non-blocking refresh, and the device-selection screen probably relies on exactly that: it calls `startScan()` and then `getWifiList()` on the UI thread. So I leave `startScan()` non-blocking and keep its current effect.

The real damage is in `connect()`. Its scan loop runs only while `scanResults == null || scanResults.isEmpty()`, for up to 10 rounds with a 200 ms sleep. On any phone near other networks the very first cached list is non-empty, so the loop exits after one round. The code then searches that stale list for the SSID. Take `connect("Device_AB12", "secret")` just after the device powered on. The cached list holds the home router and a neighbour's network. The loop runs once, finds no match, and returns false about 200 ms after it was called. The onboarder then probably retries `connect` once, with the same outcome if the system has not rescanned in the meantime.

What I want is a scan that blocks until `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` arrives, with a timeout. `connect()` should then repeat such scans until the target SSID appears or a fixed number of attempts is spent. Sleeping a fixed time after `startScan()` would be the cheap alternative the current loop suggests. It guesses at timing, though. A scan across all channels can take longer than 200 ms, and a fixed sleep either wastes time or is too short. The broadcast is the signal the platform gives for exactly this, so I listen for it.

The new blocking method is `scanAndWait(long timeoutMillis)`, with a no-argument form that uses `DEFAULT_SCAN_TIMEOUT_MS` (4000 ms). It registers a `BroadcastReceiver` that counts down a `CountDownLatch` and calls `wifiManager.startScan()`. It then awaits the latch and unregisters the receiver in a `finally` block, so a timeout or an interrupt cannot leak the registration. Afterwards it refreshes the same three fields that `startScan()` fills. That way `getWifiList()`, `getConfiguration()` and `connectConfiguration()` work unchanged after either kind of scan. To avoid two copies of those three assignments, I move them into a private `refreshResults()` that both scan methods call.

Registering needs a `Context`, and the constructor so far only uses its argument to fetch the `WifiManager`. I keep a reference, preferring `getApplicationContext()` so the helper does not pin an activity. The current call sites pass an activity, the application context, or a context handed to them by their own caller. I fall back to the given context if the application context is null, which can happen with bare test contexts.

I wait for the broadcast even when `startScan()` returns false. On newer systems the request can be refused because of throttling. A scan started by the system or by another app still produces a broadcast, and those results are just as new. If nothing arrives within the timeout, the method returns false and the fields hold the cached list, which is no worse than today. A timeout of zero or less means no waiting. The return value then only says whether a broadcast happened to arrive between registration and the check. I also record the outcome in a field exposed as `isLastScanFresh()`, and `startScan()` resets it to false. That lets a caller of `getWifiList()` tell fresh results from cached ones, and the javadoc of `getWifiList()` now says so.

The receiver runs on the main thread. That is why `scanAndWait` must not be called on the UI thread: the latch could never be counted down and the call would always run into its timeout. `connect()` already carries the same restriction, so the rule is consistent, and I state it in the new javadoc.

For interrupts I follow the policy the polling loop in `connect()` already has: an interrupt ends the wait and reports failure. `scanAndWait` catches `InterruptedException`, restores the thread's interrupt flag and returns. `connect()` checks `Thread.currentThread().isInterrupted()` after each scan and returns false. Without restoring the flag, an interrupted onboarding thread would go on for seconds. The old scan loop simply printed the stack trace and carried on. That was arguably a bug, and the new behaviour matches the rest of the method.

The new scan phase in `connect()` runs at most `MAX_SCAN_ATTEMPTS` (3) rounds of `scanAndWait(DEFAULT_SCAN_TIMEOUT_MS)`. After each round a private `findScanResult` looks for the SSID and the loop stops at the first hit. `findScanResult` returns the first entry whose SSID equals the target, so "only the first matching result is tried" stays true. It compares as `ssid.equals(result.SSID)`, so an entry with a null SSID no longer throws. It also tolerates a null `scanResults`, which `getScanResults()` can return on some devices. The old explicit null check becomes the single "target not found" exit, and both old failure cases still return false.

The rest of `connect()` keeps its logic: WPA before WEP when choosing the type, `CreateWifiInfo`, `addNetwork`, then ten one-second polls comparing the quoted and unquoted SSID and requiring a non-zero IP. Since the target entry is now found before that point, I flatten the nesting. An early `return false` handles `addNetwork` failure, and the polling loop no longer sits three blocks deep. The behaviour is identical.

The worst-case blocking time changes, and the leading comment of `connect()` has to change with it. It was about 2 seconds of scanning plus 10 seconds of polling. Now it is up to three scans of up to 4 seconds each plus the same 10 seconds. With the example above: if the first new scan still misses "Device_AB12" but the second lists it with capabilities "[WPA2-PSK-CCMP][ESS]", the code picks type 3, adds the network and starts polling after roughly 8 seconds at most, instead of failing after 200 ms. Callers already run `connect` off the UI thread, so the longer block costs nothing there. Wherever the onboarder retries `connect` after a failure, the worst case roughly doubles.

Some comments become inaccurate and need fixing. In `getConfiguration()` and `connectConfiguration()` the comments say the list comes only from `startScan`, and the `getConfiguration()` javadoc says the same. The comment in `startScan()` should point to the blocking variant. The `getWifiList()` javadoc must explain what the freshness flag means.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `CountDownLatch` and `TimeUnit`. All belong to the Android framework or the Java standard library the file already builds on.

A test with a mocked `WifiManager` and context should pin down a few cases. `scanAndWait` returns true and refreshes the fields when the broadcast is delivered. It returns false after the timeout when nothing is delivered. It unregisters the receiver in both cases. When the waiting thread is interrupted, it leaves the interrupt flag set. For `connect`, a first scan without the SSID followed by one with it must reach `addNetwork`. Three scans without it must return false without calling `addNetwork`. An empty SSID must still return false before any scan.

@@ -1,6 +1,9 @@
 package net.alnetro.linkus.sdk.onboarding;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -8,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WifiHelper {
 	/**
@@ -24,8 +29,19 @@
 	private List<WifiConfiguration> configuredNetworks;
 	// WiFi 锁
 	private WifiManager.WifiLock wifiLock;
+	// Context used to listen for the scan-results broadcast; the application context when
+	// available, so no activity is kept alive.
+	private Context appContext;
+	// Whether the current scan results came from a scan that finished after it was requested.
+	private boolean lastScanFresh = false;
+	// 默认等待扫描结果的超时时间（毫秒）
+	private static final long DEFAULT_SCAN_TIMEOUT_MS = 4000;
+	// connect 中查找目标 SSID 的最大扫描次数
+	private static final int MAX_SCAN_ATTEMPTS = 3;
 
 	public WifiHelper(Context context) {
+		Context app = context.getApplicationContext();
+		appContext = (app != null) ? app : context;
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	}
 
@@ -93,12 +109,12 @@
 
 	/**
 	 * 获取当前网络设置列表。<br>
-	 * 列表在 {@link #startScan() startScan} 之后更新。
+	 * 列表在 {@link #startScan() startScan} 或 {@link #scanAndWait(long) scanAndWait} 之后更新。
 	 * 
 	 * @return 接口，查收  {@link android.net.wifi} 下的 {@link WifiConfiguration}
 	 */
 	public List<WifiConfiguration> getConfiguration() {
-		// Null until startScan has run; the result is cached, not refreshed here.
+		// Null until startScan or scanAndWait has run; the result is cached, not refreshed here.
 		return configuredNetworks;
 	}
 
@@ -109,7 +125,8 @@
 	 *            序号
 	 */
 	public void connectConfiguration(int index) {
-		// Only the upper bound is checked; a negative index, or calling before startScan, throws.
+		// Only the upper bound is checked; a negative index, or calling before startScan or
+		// scanAndWait, throws.
 		if (index >= configuredNetworks.size()) {
 			return;
 		}
@@ -124,9 +141,77 @@
 	 */
 	public void startScan() {
 		// Results are read right after the scan request, so they can still be from an earlier
-		// scan.
+		// scan. scanAndWait blocks until the new scan has finished.
 		wifiManager.startScan();
 
+		lastScanFresh = false;
+		refreshResults();
+	}
+
+	/**
+	 * 开始扫描 无线，并等待系统通知新的扫描结果。注意 此方法禁止在UI线程内调用，
+	 * 否则扫描结果广播无法送达，只能等到超时。
+	 * <p>
+	 * 即使扫描请求被系统拒绝，也会等待由系统或其他应用发起的扫描结果。结束后与
+	 * {@link #startScan() startScan} 一样更新类内字段。若线程被中断，则提前返回并保留中断标志。
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待时间（毫秒），不大于 0 时不等待
+	 * @return true 表示结果来自本次等待期间完成的扫描；false 表示超时或被中断，此时为系统缓存的结果
+	 */
+	public boolean scanAndWait(long timeoutMillis) {
+		final CountDownLatch latch = new CountDownLatch(1);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+					latch.countDown();
+				}
+			}
+		};
+
+		boolean fresh = false;
+		appContext.registerReceiver(receiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		try {
+			wifiManager.startScan();
+			if (timeoutMillis > 0) {
+				fresh = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				fresh = latch.getCount() == 0;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		} finally {
+			appContext.unregisterReceiver(receiver);
+		}
+
+		lastScanFresh = fresh;
+		refreshResults();
+		return fresh;
+	}
+
+	/**
+	 * 以默认超时时间扫描并等待结果，参见 {@link #scanAndWait(long) scanAndWait}。
+	 * 
+	 * @return true 表示结果来自新的扫描
+	 */
+	public boolean scanAndWait() {
+		return scanAndWait(DEFAULT_SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * 最近一次扫描得到的结果是否来自新的扫描。
+	 * 
+	 * @return {@link #startScan() startScan} 之后总为 false
+	 */
+	public boolean isLastScanFresh() {
+		return lastScanFresh;
+	}
+
+	private void refreshResults() {
 		// 获取扫描结果
 		scanResults = wifiManager.getScanResults();
 		// 获取配置好的网络连接
@@ -136,9 +221,27 @@
 	}
 
 	/**
+	 * 在当前扫描结果中查找第一个 SSID 相同的网络。
+	 * 
+	 * @return 若查询不到，则返回 null
+	 */
+	private ScanResult findScanResult(String ssid) {
+		if (scanResults == null) {
+			return null;
+		}
+		for (ScanResult result : scanResults) {
+			if (ssid.equals(result.SSID)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取扫描到的网络 当前检测到的所有 无线信息 <br>
 	 * 
-	 * @return 若无查询结果，则返回null。若扫描结束，则返回列表信息
+	 * @return 若无查询结果，则返回null。若扫描结束，则返回列表信息；
+	 *         列表是否来自新的扫描见 {@link #isLastScanFresh() isLastScanFresh}
 	 */
 	public List<ScanResult> getWifiList() {
 		return scanResults;
@@ -390,76 +493,71 @@
 	 * @return true 连接成功，否则返回 false
 	 */
 	public boolean connect(final String mSsid, final String mPass) {
-		// Blocks for up to about 2 seconds of scanning plus 10 seconds of polling, so it must run
-		// off the UI thread.
+		// Blocks for up to MAX_SCAN_ATTEMPTS scans of up to DEFAULT_SCAN_TIMEOUT_MS each plus 10
+		// seconds of polling, so it must run off the UI thread.
 		if (TextUtils.isEmpty(mSsid)) {
 			return false;
 		}
 
-		int retryConnect = 0;
+		// A cached list can predate the target AP (a device may have only just started its
+		// hotspot), so scan again until a fresh result lists the SSID or the attempts run out.
+		ScanResult target = null;
+		int scanAttempt = 0;
 		scanResults = null;
-		// Retries the scan up to 10 times, 200 ms apart, while no results are available.
-		while ((scanResults == null || scanResults.isEmpty()) && retryConnect < 10) {
-			startScan();
+		while (target == null && scanAttempt < MAX_SCAN_ATTEMPTS) {
+			scanAndWait(DEFAULT_SCAN_TIMEOUT_MS);
+			// scanAndWait keeps the interrupt flag; an interrupt reports failure at once.
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			// 只连接 指定 SSID; only the first scan result with a matching SSID is tried, and a
+			// failure does not try other entries.
+			target = findScanResult(mSsid);
+			scanAttempt++;
+		}
+
+		if (target == null) {
+			return false;
+		}
+
+		String capabilities = target.capabilities;
+		// 获取 当前扫描结果 支持的 网络加密模式，默认选择 无密码 连接
+		int nConnectType = 1;
+		// WPA is checked before WEP because capability strings can list both; anything
+		// else is treated as open.
+		if (capabilities.contains("WPA")) {
+			nConnectType = 3;
+		} else if (capabilities.contains("WEP")) {
+			nConnectType = 2;
+		}
+		WifiConfiguration wifiConfig = this.CreateWifiInfo(mSsid, mPass, nConnectType);
+
+		// 设置并连接
+		if (!this.addNetwork(wifiConfig)) {
+			return false;
+		}
+
+		// 10秒内检查是否被成功连接上
+		int nRetryTime = 0;
+		while (nRetryTime < 10) {
 			try {
-				Thread.sleep(200);
+				// 每秒检查一遍状态
+				Thread.sleep(1000);
+
+				wifiInfo = wifiManager.getConnectionInfo();
+				// 判断是否连接上正确的 无线
+				if ((("\"" + mSsid + "\"").equals(wifiInfo.getSSID())
+						|| mSsid.equals(wifiInfo.getSSID()))
+						&& this.getIPAddress() != 0) {
+					return true;
+				}
+
+				nRetryTime++;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// An interrupt ends the wait and reports failure at once.
+				return false;
 			}
-			retryConnect++;
-		}
-
-		if (scanResults == null) {
-			return false;
-		}
-
-		for (int i = 0; i < scanResults.size(); i++) {
-			// 只连接 指定 SSID
-			if (scanResults.get(i).SSID.equals(mSsid)) {
-				String capabilities = scanResults.get(i).capabilities;
-				// 获取 当前扫描结果 支持的 网络加密模式，默认选择 无密码 连接
-				int nConnectType = 1;
-				// WPA is checked before WEP because capability strings can list both; anything
-				// else is treated as open.
-				if (capabilities.contains("WPA")) {
-					nConnectType = 3;
-				} else if (capabilities.contains("WEP")) {
-					nConnectType = 2;
-				}
-				WifiConfiguration wifiConfig = this.CreateWifiInfo(mSsid, mPass, nConnectType);
-
-				// 设置并连接
-				if (this.addNetwork(wifiConfig)) {
-					// 10秒内检查是否被成功连接上
-					int nRetryTime = 0;
-					while (nRetryTime < 10) {
-						try {
-							// 每秒检查一遍状态
-							Thread.sleep(1000);
-
-							wifiInfo = wifiManager.getConnectionInfo();
-							// 判断是否连接上正确的 无线
-							if ((("\"" + mSsid + "\"").equals(wifiInfo.getSSID()) 
-									|| mSsid.equals(wifiInfo.getSSID()))
-									&& this.getIPAddress() != 0) {
-								return true;
-							}
-
-							nRetryTime++;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							// An interrupt ends the wait and reports failure at once.
-							return false;
-						}
-
-					}
-					return false;
-				} else {
-					// Only the first scan result with a matching SSID is tried; a failure does not
-					// try other entries.
-					return false;
-				}
-			}
 		}
 		return false;
 	}
